A condition order request reads the latest price, the order price and the direction from the live quote and order objects at several points while it is being put together. If either object changes in between, the request can report one latest price while its profit or loss side was chosen against another, so a take-profit order goes out as a stop-loss. Each request should describe a single moment: the values as they stand when the request is created, used for everything it sends. Field names, the volume rule and the handling of equal prices should stay as they are.

ConditionOrderRequest keeps references to the quote and the entity and reads their fields only when it runs. The JSON body takes quote.lp for latestPrice, and further down the trigger choice reads quote.lp again to compare it with entity.price. Nothing ties those two reads together. The body therefore makes two claims about the market, the price it states and the side it picks, and they can rest on two different prices.

The same is true of the order price. The comparison reads entity.price once, and the put that follows reads it again. If the entity is altered between the two, the number that is sent is not the number that was judged. The direction is also read twice, once for the body and once for the branch.

Timing makes this more than a theoretical concern. KLineFragment passes the request straight to withContext with Dispatchers.IO, so the constructor runs on the caller's side and the body runs later on an IO thread. The quote belongs to a chart screen and is probably refreshed from another thread while that happens. I have not confirmed how QuoteBean is updated, so that still has to be checked, but this class should not depend on the answer.

Take a short at 95 with the latest price at 100. The body records latestPrice 100. Suppose the quote drops to 94 before the branch runs. The present lines then ask whether 95 is below 94, which is false, so triggerProfitPrice becomes 0 and triggerLossPrice becomes 95. The request says that the market is at 100 and that a short placed at 95 is a stop-loss. By the file's own rule, 95 against 100 is a take-profit.

The long side fails in the mirrored way. With an order price of 105 and a latest price of 100, a jump to 106 before the comparison makes 105 > 106 false, and 105 goes out as the loss trigger beside latestPrice 100. With one shared price, the first case sends a profit trigger of 95 and a loss trigger of 0, and the second sends a profit trigger of 105 and a loss trigger of 0. In both, latestPrice is 100 and agrees with the side.

The smallest remedy would be a local val for the latest price at the top of invoke. That makes the two claims agree, but it still takes the price after the switch to the IO dispatcher. If the quote moves from 100 to 94 during that wait, the short at 95 is consistently described as a stop-loss, although it was a take-profit when the order was created. The body is then coherent and still wrong about what was asked for.

So I take the copies in property initialisers, which run while the caller builds the instance. The contract id, direction, order price, latest price and effective volume all become private vals. The quote, entity and volume constructor parameters stop being properties, which means invoke has no way to reach back to the live objects by accident. I prefer that to a convention that somebody has to remember. The context and the fragment stay as properties because they are not order data.

Dropping private val from those parameters does not disturb callers. They were private, so no other class could read them, and the parameter names, types and order are the same. The call in KLineFragment compiles as it stands. I leave the property types to inference, so each copy has whatever type its source has, and the comparisons work on the same types as before.

The volume needs its rule carried over intact. Today the argument wins when it is non-null and entity.volume is used otherwise, so a null argument with an entity volume of 2.0 sends 2.0. The same elvis expression moves to the initialiser together with its comment. An argument of 0.0 is non-null and still wins, exactly as it does now.

For the trigger fields I want the side decided once and then used once. At present four near-identical pairs of puts sit inside nested branches, which is how the repeated reads of entity.price came about. A single boolean, strict less-than for direction "S" and strict greater-than for anything else, followed by one pair of puts for each outcome, leaves only two places where the price is written. The unused field is still the integer 0, so the JSON keeps its shape.

Equality deserves care because both comparisons are strict. An order price of 100 against a latest price of 100 is a loss trigger for a short and for a long, and the new boolean is false in both cases, so that holds. A direction other than "S" still takes the long comparison. I am not tightening that here, since it would change what is sent for reasons unrelated to the inconsistent reads.

There are two consequences to accept. An instance that is invoked twice sends the values from its construction both times, where today it would pick up newer ones; the KLineFragment call builds a new instance for each request, so it is unaffected. The latest price that is sent may also be slightly older than the market when the post happens. That seems right for an order whose meaning was fixed at creation, though whether the server compares latestPrice with its own price still has to be checked.

A test should build a request from a short at 95 with the latest price at 100, then set the quote to 94 and the entity price to something else, and only then invoke it. The captured body should hold latestPrice 100, triggerProfitPrice 95 and triggerLossPrice 0. A long at 105 with a later move to 106 covers the other branch. Two cases at equal prices, one for each direction, should pin the loss side, and one with a null volume should pin the fallback to the entity.

@@ -4,6 +4,9 @@
  * suspend function that takes a CoroutineScope, so callers run it by invoking the instance inside
  * a coroutine. ApiException.factory maps a thrown failure into an HttpResult, so the errorCode
  * switch handles thrown and returned errors the same way.
+ * The quote and the entity are read only once, while the instance is being built, so every field
+ * of a request describes the same moment, however late the coroutine starts to run. Build a new
+ * instance for each order.
  */
 package com.peltalix.www.fragment
 
@@ -22,52 +25,55 @@
 import kotlinx.coroutines.withContext
 
 //条件单网络请求
-class ConditionOrderRequest(private val context: Context, private val quote: QuoteBean, private val entity: OrderEntity,
-                            private val volume: Double?, private val fragment: KLineFragment)
+class ConditionOrderRequest(private val context: Context, quote: QuoteBean, entity: OrderEntity,
+                            volume: Double?, private val fragment: KLineFragment)
     : suspend (CoroutineScope) -> HttpResult<Any> {
+
+    // Copied while the caller builds the request, before invoke is dispatched. The quote and the
+    // entity may change while the request waits to run, so invoke works only on these copies.
+    private val contractId = quote.cd
+    private val direction = entity.direction
+    private val orderPrice = entity.price
+
+    // The price that is sent as latestPrice is also the one that decides the trigger side.
+    private val latestPrice = quote.lp
+
+    // The volume argument overrides entity.volume only when it is non-null; for example, a
+    // null volume with entity.volume 2.0 sends 2.0.
+    private val orderVolume = volume ?: entity.volume
 
     override suspend fun invoke(scope: CoroutineScope): com.peltalix.www.bean.HttpResult<Any> {
         val params = JSONObject().apply {
-            put("contractId", quote.cd)
-            put("direction",  entity.direction)
-            put("latestPrice", quote.lp)
+            put("contractId", contractId)
+            put("direction", direction)
+            put("latestPrice", latestPrice)
             put("timeConditionType", 2)
-            // The volume argument overrides entity.volume only when it is non-null; for example, a
-            // null volume with entity.volume 2.0 sends 2.0.
-            put("volume", volume ?: entity.volume)
+            put("volume", orderVolume)
             put("timeConditionType", 2)
             put("floatLoss", 0)
         }
 
-        // One trigger price gets entity.price and the other gets 0, chosen by comparing it with
+        // One trigger price gets orderPrice and the other gets 0, chosen by comparing it with
         // the latest price; for a short at lp 100, a price of 95 is a profit trigger, while 100 or
         // 105 is a loss trigger.
-        if (entity.direction == "S") {//做空
-            if (entity.price < quote.lp)
+        val isProfitTrigger = if (direction == "S") {//做空
             //止盈，挂单价<现价
-            {
-                params.put("triggerProfitPrice", entity.price)
-                params.put("triggerLossPrice", 0)
-            } else
             //止损，挂单价>=现价
-            {
-                params.put("triggerProfitPrice", 0)
-                params.put("triggerLossPrice", entity.price)
-            }
+            orderPrice < latestPrice
         } else {
             // For any direction other than "S" the comparison flips: at lp 100, a price of 105 is
             // a profit trigger, while 100 or 95 is a loss trigger.
-            if (entity.price > quote.lp)
             //止盈，挂单价>现价
-            {
-                params.put("triggerProfitPrice", entity.price)
-                params.put("triggerLossPrice", 0)
-            } else
             //止损，挂单价<=现价
-            {
-                params.put("triggerProfitPrice", 0)
-                params.put("triggerLossPrice", entity.price)
-            }
+            orderPrice > latestPrice
+        }
+
+        if (isProfitTrigger) {
+            params.put("triggerProfitPrice", orderPrice)
+            params.put("triggerLossPrice", 0)
+        } else {
+            params.put("triggerProfitPrice", 0)
+            params.put("triggerLossPrice", orderPrice)
         }
 
         var result : HttpResult<Any>? = null
